The confirm-vehicle list only lets the goods owner pick bids one row at a time by tapping each row's left area. There is no way to select every bid or clear the whole selection at once, and no way to ask the list which bids are currently chosen. The screen has to track that itself from position callbacks. The list should support selecting all rows, clearing all rows and flipping between the two. It should also hand back the chosen bids directly, and keep reporting every change to the same listener so the screen's counters stay right.

Right now the adapter knows about selection only through the base class calls it already makes. `doSelected(posi)` flips one position and returns the new state. `isSelect(position)` decides which icon a row shows at bind time. `getSelectNum()` feeds the count handed to the listener. All of it is driven by a single `View.OnClickListener`. Its anonymous class closes over the `listener` constructor parameter and calls `listener.changeSelect(getCount(), getSelectNum(), posi)` after redrawing the tapped row's icon. Nothing else in the class touches selection, so the only way in is one tap per row.

That is the gap. On a screen that confirms which carriers take an order, "take all of them" and "start over" are normal actions. Today a caller who wants either one has two options. It can drive the base class directly, which bypasses the listener so the counts it shows go stale. Or it can keep its own parallel record of positions from `changeSelect`, which duplicates state the adapter already holds. Reading the chosen `UserOrderInfo` objects back has the same problem: the adapter knows them and exposes nothing to return them.

I'll add public bulk operations on the adapter itself: `selectAll()`, `clearSelection()`, `toggleSelectAll()`, `isAllSelected()` and `getSelectedItems()`. The first three funnel into one private `setAllSelected(boolean)`. That loop walks every position, skips rows already in the wanted state, flips the rest through `doSelected(i)`, and finally calls `notifyDataSetChanged()` so visible rows rebind. `getItemView` already redraws the icon from `isSelect(position)` on every bind, so the rebind alone brings the check images in line. I don't have to hunt for row views the way the click handler does with its tags.

The listener contract needs the most thought. A bulk call could report once with a made-up position such as -1. The caller's listener, though, was written for real row positions, and it probably uses the third argument for something position-specific. A sentinel could break it, and I would still have to check how it uses that argument. So each toggled row reports through `changeSelect(count, getSelectNum(), i)` right after its own flip. To the screen, a bulk action then looks exactly like a run of taps: always a real position, always the counts as they stand after that toggle. The one difference from a tap is the order of redraw and report. The tap path sets the icon and then reports. The bulk path reports each toggle and then refreshes the whole list once. Redrawing row by row from the loop would be pointless when the rebind already does it. To call the listener outside the constructor I keep it in a new `mListener` field, assigned right after `super(context)`. The existing click handler can keep using the captured parameter, since both refer to the same object.

Take an example with three bids where only position 1 is selected. Today the caller cannot select the rest in one step; it has to simulate taps on rows 0 and 2. With the new code, `selectAll()` skips position 1, flips 0 and reports (3, 2, 0), then flips 2 and reports (3, 3, 2). After that `isAllSelected()` is true and `getSelectedItems()` returns all three bids in list order. Calling `toggleSelectAll()` from there clears them, with reports (3, 2, 0), (3, 1, 1) and (3, 0, 2). The final count of 0 is what the screen shows.

For edge cases: an empty list gives `isAllSelected()` false, because I require `count > 0`. Without that, zero selected out of zero would count as "all selected", and toggling an empty list would try to clear instead of select. Either way the loop runs zero times and nobody is notified, which is correct because nothing changed. Rows already in the target state are skipped, so calling `selectAll()` twice sends no reports the second time. The loop reads `getCount()` once. That is safe because nothing in it changes the data set. `getSelectedItems()` builds a fresh `ArrayList`, so callers can keep or change it without touching adapter state.

One assumption needs checking. The base adapter is probably in multi-select mode here, since it exposes `getSelectNum()` and the listener receives a count. If `doSelected` were single-choice and cleared other rows, `selectAll()` would end with just the last row selected. The loop still stops after one pass, so it cannot hang, but the result would be wrong. I should confirm how the screen builds the adapter before relying on this.

Besides the new methods, I need the `java.util.List` and `ArrayList` imports, the listener field and its assignment. The file's header comment should also mention that callers can select or clear all rows and read back the chosen bids, and that bulk changes go through the same listener. The per-row comments in `getItemView` and the click handler stay true as written.

A test should pin several things down. Select-all from a partial selection reports only the rows that were unselected, in ascending order, each with the post-toggle selected count. Clearing after select-all ends at a count of zero. A repeated `selectAll()` sends no reports. `toggleSelectAll()` on an empty adapter does nothing. `getSelectedItems()` returns the same objects as `getItem` for the selected positions, in position order.

@@ -4,6 +4,8 @@
  * selection through doSelected and redraws its check image. It then reports the total count, the
  * selected count and the position to the listener given at construction. The row area, its check
  * image and the position are linked through tags that are set again on every bind.
+ * Callers can also select or clear every row at once and read back the selected bids. Bulk changes
+ * report each toggled position to the same listener, just as a tap on that row would.
  */
 package com.solroro.ui.adapter;
 
@@ -18,14 +20,19 @@
 import com.solroro.model.UserOrderInfo;
 import com.ixdavan.library.base.BaseSimpleSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：确认车辆
  */
 public class SureCarAdapter extends BaseSimpleSelectAdapter<UserOrderInfo> {
     private View.OnClickListener mCheckedLis;
+    private final AssignDriverAdapter.Listener mListener;
 
     public SureCarAdapter(Context context, final AssignDriverAdapter.Listener listener) {
         super(context);
+        mListener = listener;
         mCheckedLis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +52,47 @@
     @Override
     public int getItemResource(int viewType) {
         return R.layout.qiang_order_car_item;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    // An empty list never counts as fully selected, so toggling it does nothing.
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectNum() == count;
+    }
+
+    public List<UserOrderInfo> getSelectedItems() {
+        List<UserOrderInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelect(i))
+                selected.add(getItem(i));
+        }
+        return selected;
+    }
+
+    // Only rows whose state actually changes are flipped and reported. Each report carries the
+    // counts as they stand after that toggle. Visible icons are redrawn by the rebind that
+    // notifyDataSetChanged triggers.
+    private void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelect(i) == selected)
+                continue;
+            doSelected(i);
+            mListener.changeSelect(count, getSelectNum(), i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
